The correlation initializer always overwrites the XCV and SubXCV properties with whatever the provider returns, even when a telemetry item already carries a correlation ID. Some items are tracked with an ID set explicitly, for example work done on behalf of a queued request or another service's call. Those IDs get silently replaced. Every item also pays for both provider lookups, and those lookups may write back to the request. Callers need a way to keep correlation IDs that are already on an item, and to skip the lookup when they do. The current replacing behaviour must stay the default.

Today `initialize` gets the property map from the telemetry item and calls `correlationProvider.RetrieveCorrelationId()` and `RetrieveSubCorrelationId()` every time. It then puts each non-empty result under `CorrelationConstants.CorrelationSchemaAttribute` and `SubCorrelationSchemaAttribute`. The method never reads the map first. If an item already holds a correlation value when it reaches the initializer, `properties.put` replaces it with the provider's value. The comment above the lookups says they run for every telemetry item and that a web provider may write back to the current request's attributes. So even an item that needs no help still causes that side effect.

The gap is that there is no way to tell the initializer to respect a value that is already there. Someone who tags an item with the XCV of the originating operation has it replaced by the ambient request's XCV. That is usually the wrong correlation for that item.

I want this to be opt-in. Code that builds the initializer with the default constructor or the single-provider constructor should get the same properties it gets today. So a new `preserveExistingIds` field defaults to false. I am adding a two-argument constructor that takes the provider and the flag. The existing single-argument constructor becomes `this(provider, false)`. The null check and its exact message move into the new constructor, so `new WebCorrelationTelemetryInitializer(null)` still throws `IllegalArgumentException`. The default constructor chains through `this(new WebCorrelationProvider())` as before, so its behaviour does not change either.

The flag also gets a bean-style getter and setter next to the existing key accessors. The initializer is probably often built from configuration through its no-argument constructor. Those setups can only reach a property setter, not a constructor argument. The setter only flips the field. It has nothing to forward to the provider, unlike `setCorrelationKey`, because the provider has no notion of the telemetry item.

In `initialize` I handle each attribute on its own. A small helper returns true only when preserving is on and the map already has a non-empty value for that attribute. When it returns true, that attribute's provider lookup is skipped entirely. Skipping it is the point: it saves the call and avoids whatever the web provider writes back to the request for an ID that would be thrown away. When it returns false, the lookup runs and the result goes through a second helper. That helper keeps the old rule: null or empty IDs are omitted, not stored as blank properties. I move the comment stating that rule onto the helper, so it stays true.

I considered another shape the code suggests: keep fetching both IDs up front and use a put-if-absent on the map. That would keep the request write-back for every item and buy nothing. I also considered one flag per attribute. But the two IDs describe the same correlation, and one switch is easier to configure and reason about.

Edge cases matter here. An existing empty string counts as absent, matching how the initializer already treats empty IDs from the provider. With preserving on, an item with XCV "" still gets the provider's value if that value is non-empty. The two attributes are decided independently. An item that carries only SubXCV keeps it while XCV is still looked up and filled in. The sub-correlation lookup in the web provider probably does not depend on the main lookup having run first in the same call. That still has to be checked, because with preserving on and only XCV present, only `RetrieveSubCorrelationId` runs. A null telemetry item still returns early, before any of this.

Call order shifts slightly. Before, both retrievals ran and then both puts happened. Now it is retrieve, put, retrieve, put. The provider never sees the property map, so the values written are identical. With the flag off, both retrievals still run on every item and in the same order, correlation first.

Take an example with the provider returning "req-1" and "sub-1". Say the item already has XCV "abc". Today it ends with XCV "req-1" and SubXCV "sub-1", and both lookups run. With the new code and the flag off, the result is exactly the same. With the flag on, it ends with XCV "abc" and SubXCV "sub-1", and `RetrieveCorrelationId` is never called. For an item with no properties, all three cases give "req-1" and "sub-1".

The documentation needs to follow. The class comment gains a sentence saying existing values are replaced by default and can optionally be kept. The default constructor's comment points to the two-argument constructor for keeping them. The comment above the lookups says a preserved ID skips its lookup. Without that, it would still claim both lookups always run.

Tests should pin down several things. The default constructor and the single-provider constructor still overwrite an existing XCV. With preserving on, an existing non-empty XCV and SubXCV survive and the provider's retrieval methods are not called. A recording provider can count the calls. An existing empty value is replaced. The two attributes are handled independently. The setter enables the same behaviour as the constructor argument. The null-provider check still throws through both constructors.

@@ -11,17 +11,23 @@
 
 /**
  * Adds "XCV" and "SubXCV" properties from a pluggable correlation provider.
+ * By default values already present on a telemetry item are replaced; optionally, non-empty existing
+ * values are kept and the provider lookup for them is skipped.
  */
 public class WebCorrelationTelemetryInitializer implements TelemetryInitializer {
 
     private ICorrelationProvider correlationProvider;
+
+    // When true, non-empty XCV/SubXCV properties already on a telemetry item are left untouched.
+    private boolean preserveExistingIds;
 
     private String correlationKey;
     private String subCorrelationKey;
 
     ///
     ///Default ctor will use WebCorrelationProvider class by default as correlation provider. If you need to override correlation resolution,
-    ///implement ICorrelationProvider.
+    ///implement ICorrelationProvider. IDs already present on telemetry are replaced; use the two-argument ctor or
+    ///setPreserveExistingIds to keep them.
     ///
     public WebCorrelationTelemetryInitializer() {
         // The delegated constructor already resets the key, so the call below repeats it.
@@ -36,11 +42,22 @@
     ///
     ///<param name="provider">A pluggable provider for retrieving correlation ID from context</param>
     public WebCorrelationTelemetryInitializer(ICorrelationProvider provider) {
+        this(provider, false);
+    }
+
+    ///
+    ///Use this ctor to override correlation resolution and to choose whether IDs already present on a
+    ///telemetry item are kept instead of being replaced by the provider's values.
+    ///
+    ///<param name="provider">A pluggable provider for retrieving correlation ID from context</param>
+    ///<param name="preserveExistingIds">True to keep non-empty XCV and SubXCV properties already set on the item</param>
+    public WebCorrelationTelemetryInitializer(ICorrelationProvider provider, boolean preserveExistingIds) {
         if (provider == null) {
             throw new IllegalArgumentException("provider: Argument provider cannot be null in ctor, CorrelationTelemetryInitialier " + provider);
         }
 
         correlationProvider = provider;
+        this.preserveExistingIds = preserveExistingIds;
 
         setCorrelationKey("");
         setSubCorrelationKey("");
@@ -84,6 +101,14 @@
         }
     }
 
+    public boolean isPreserveExistingIds() {
+        return preserveExistingIds;
+    }
+
+    public void setPreserveExistingIds(boolean preserve) {
+        preserveExistingIds = preserve;
+    }
+
     public void initialize(Telemetry telemetry) {
 
         if (telemetry == null) {
@@ -92,21 +117,28 @@
 
         Map<String, String> properties = telemetry.getProperties();
 
-        // Both lookups run for every telemetry item, and with a web provider they may write back
-        // to the current request's attributes.
-        String correlationId = correlationProvider.RetrieveCorrelationId();
-        String subCorrelationId = correlationProvider.RetrieveSubCorrelationId();
-
-        // Empty or null IDs are omitted, not stored as blank properties.
-        if (!com.google.common.base.Strings.isNullOrEmpty(correlationId)) {
-            properties.put(CorrelationConstants.CorrelationSchemaAttribute, correlationId);
+        // Unless existing IDs are preserved, both lookups run for every telemetry item, and with a web
+        // provider they may write back to the current request's attributes. A preserved ID skips its lookup.
+        if (!keepsExistingValue(properties, CorrelationConstants.CorrelationSchemaAttribute)) {
+            putIfNotEmpty(properties, CorrelationConstants.CorrelationSchemaAttribute, correlationProvider.RetrieveCorrelationId());
         }
 
-        if (!com.google.common.base.Strings.isNullOrEmpty(subCorrelationId)) {
-            properties.put(CorrelationConstants.SubCorrelationSchemaAttribute, subCorrelationId);
+        if (!keepsExistingValue(properties, CorrelationConstants.SubCorrelationSchemaAttribute)) {
+            putIfNotEmpty(properties, CorrelationConstants.SubCorrelationSchemaAttribute, correlationProvider.RetrieveSubCorrelationId());
         }
 
     }
 
+    private boolean keepsExistingValue(Map<String, String> properties, String attribute) {
+        return preserveExistingIds && !com.google.common.base.Strings.isNullOrEmpty(properties.get(attribute));
+    }
+
+    // Empty or null IDs are omitted, not stored as blank properties.
+    private static void putIfNotEmpty(Map<String, String> properties, String attribute, String value) {
+        if (!com.google.common.base.Strings.isNullOrEmpty(value)) {
+            properties.put(attribute, value);
+        }
+    }
+
 
 }
